Adding or revoking someone's access on the sharing screen closes the whole screen and opens it again to show the new state. That flashes the screen and throws away everything the user was looking at, only to repeat the same search. The list should instead refresh in place once a permission changes.

A refreshed list must not keep anything from the previous one. After a revoke, the now-empty last row must disappear. A person whose photo cannot be loaded must not show the picture of whoever held that row before. A refresh asked for while a search is still running must not be lost.

Today both permission actions end the same way. The add dialog's worker thread runs permissions().insert, and the revoke thread runs permissions().delete. Each then calls restart(), which takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the intent again. The only reason for the restart is that onCreate runs searchSyncFiles, so the new activity shows the changed permission list. The cost is a full teardown: a new window, a new layout and a new progress dialog, and all of it is triggered from a background thread. What the user really needs is the second half of that: run the search again and redraw the rows.

A second search in the same activity is not safe today, because the search only ever writes to views. The slot runnable sets the person and email text and makes them VISIBLE. It sets the picture only when the download worked (if (bitmap != null) iv.setImageBitmap(bitmap)), and it makes the delete button visible. Nothing ever hides a row again or puts a picture back. Restart hides this problem because every search starts from a freshly inflated layout.

Take an owner a@x with permissions [a@x, b@y, c@z]. The first search puts b@y in slot 0 and c@z in slot 1. If the owner revokes c@z, the restart produces a layout where slot 1 is in its untouched state and b@y sits in slot 0. A naive in-place search would fill slot 0 with b@y again and never touch slot 1, so c@z would still be listed with an active delete button. That is worse than the flash. A second case: b@y's photo loaded and b@y is revoked, so c@z moves into slot 0. If c@z's photo download throws, bm stays null and slot 0 shows b@y's face next to c@z's name.

So the refresh needs a reset step first. I do not want to hard-code GONE or INVISIBLE, because I do not know which one the layout uses. Choosing wrong would change the spacing of the screen even on first open. Instead I record the layout's own state: visibility, enabled state and, for image views, the drawable of every view the search touches. I take it on the first reset and restore exactly that on every later reset. The first reset runs before the first search has posted anything, so on first open it captures and then writes back the same values, and nothing changes. On a reload it returns slot 1 in the example to whatever the layout had. It gives slot 0 back the layout's picture, so c@z's row without a photo looks like it would after a restart.

To do that the reset needs the view ids. The four parallel slot arrays live as locals inside doSearchFiles, so I move them to static final fields, with uppercase names like the other constants. I add one more array for the owner row, the add button, its hint, the separator and the permission title, because the search makes all of those visible too. The slot runnable then indexes the field arrays instead of the locals. The comment about the parallel arrays moves to the fields, and the loop keeps only a note on what q means.

Restoring the enabled state matters because of the owner check. A non-owner's delete buttons get setEnabled(false). With the enabled state restored, the fill code can stay exactly as it is: the reset puts each button back the way the layout had it, and the fill disables it again where needed. Forcing setEnabled(true) in the owner branch was an alternative, but that would assume the layout's default rather than preserve it.

The state is stored in SparseIntArray, SparseBooleanArray and SparseArray<Drawable>, keyed by view id. These are the platform's int-keyed maps, and keying by id avoids a second set of parallel indices. I build them in locals and assign the fields only at the end. If a lookup throws halfway through, the next reset then tries the capture again instead of working from a partial snapshot. The reset is posted with runOnUiThread, like every other view change here, and its catch only logs, as hideProgress does.

Ordering is what makes this correct. The reset is called at the start of the search thread, right after it takes syncRunning and before doSearchFiles. Every later post from doSearchFiles comes from that same thread, so the reset is queued on the main looper ahead of them. I put the call in the thread rather than in the reload path for a reason: if syncRunning is already set, no new search runs, and a reset there would blank the rows with nothing to refill them.

The refresh itself goes through a small private method that the add and revoke threads call in place of restart(). It posts back to the UI thread and calls searchSyncFiles from there. Today that method only ever runs from onCreate, so it stays on the main thread, and the credential and preferences are handled as they are now. The method returns early if isFinishing() is true, because a screen the user has already left should not start network work. searchSyncFiles builds a fresh credential and Drive client from the stored account, just as the restart path would, so the static mService ends up the same either way.

There is one race that the restart avoided for free. An add can finish while the first search is still downloading photos. With restart, the new activity had its own cleared syncRunning. In place, the guard would drop the new search, and the running one would finish with data from before the change. So when a search thread finds syncRunning already set, it records that one more search is wanted. After the try/catch, any thread that sees syncRunning cleared and the request set clears the request and reloads again. The request flag is volatile. The check-then-set still has a small window, just like the existing unsynchronised syncRunning, but that is far better than silently losing the refresh.

restart() stays public and unchanged. It is no longer called from this class, but another part of the program might use it, and a full restart is still a valid thing to offer. The comment at the top of the class says the actions restart the activity, which will no longer be true, so I reword it. I also reword the comments at both call sites and on syncRunning, which now explains that a concurrent call asks for one more search instead of simply being ignored. The Drive calls, the permission role and type, the messages, and the five-slot limit with its q > 4 check all stay as they are.

A test on top of the existing activity test should pin the two examples. With the owner and two other people listed, a revoke of the second person must leave slot 0 showing b@y and slot 1 back in its layout visibility. The activity must not be finished and recreated. After a revoke where the new occupant of slot 0 has no loadable photo, that image view must hold the layout's drawable, not the previous person's bitmap. A third case is an add that completes while a search is still running: it should end with the new editor listed.

@@ -6,7 +6,8 @@
  * message when it finds none or several. Otherwise it fills one owner row and up to five rows for
  * other people with access, downloading their photos along the way. Every view change is posted
  * through runOnUiThread, and the add and revoke actions call the Drive permissions API on new
- * threads and then restart the activity to show the result.
+ * threads and then run the search again in place to show the result, after the rows are put back
+ * into the state the layout gave them.
  */
 package de.galvelio.shoppinglist;
 
@@ -17,9 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,9 +58,15 @@
 
 	/**
 	 * Set while a search runs, so that a second call to searchSyncFiles does not start an
-	 * overlapping search.
+	 * overlapping search; such a call asks for one more search after the running one instead.
 	 */
 	private boolean syncRunning = false;
+
+	/**
+	 * Set when a search was asked for while another one ran, for example after an add or a revoke
+	 * that finished during the first search, so that the rows end up showing the changed state.
+	 */
+	private volatile boolean reloadPending = false;
 
 	private static final String PROFILE_PHOTO = "profile_photo.png";
 
@@ -63,6 +74,32 @@
 
 	private static final String PREF_GOOGLE_ACCOUNT = "pref_google_account";
 	private static final String PREF_GOOGLE_ACCOUNT_NAME = "pref_google_account_name";
+
+	/**
+	 * Views of the owner row, the add controls and the permission title, which a search makes
+	 * visible and a reload first puts back into their layout state.
+	 */
+	private static final int[] OWNER_VIEWS = new int[] { R.id.textViewPerson, R.id.textViewEmail, R.id.imageView, R.id.textViewOwnerTitle,
+			R.id.buttonAdd, R.id.textAddHint, R.id.sep1, R.id.textViewPermTitle };
+
+	/**
+	 * These four parallel arrays give five slots of views for the other people with access.
+	 */
+	private static final int[] PERSON_SLOTS = new int[] { R.id.textViewPerson1, R.id.textViewPerson2, R.id.textViewPerson3,
+			R.id.textViewPerson4, R.id.textViewPerson5 };
+	private static final int[] EMAIL_SLOTS = new int[] { R.id.textViewEmail1, R.id.textViewEmail2, R.id.textViewEmail3, R.id.textViewEmail4,
+			R.id.textViewEmail5 };
+	private static final int[] IMAGE_SLOTS = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+	private static final int[] BUTTON_SLOTS = new int[] { R.id.buttonDel1, R.id.buttonDel2, R.id.buttonDel3, R.id.buttonDel4,
+			R.id.buttonDel5 };
+
+	/**
+	 * Visibility, enabled state and picture that the views above have in the layout, keyed by view
+	 * id. They are taken on the first reset, before any search has changed the views.
+	 */
+	private SparseIntArray mLayoutVisibility;
+	private SparseBooleanArray mLayoutEnabled;
+	private SparseArray<Drawable> mLayoutImages;
 
 	private GoogleAccountCredential mCredential;
 
@@ -115,8 +152,15 @@
 				try {
 					if (!syncRunning) {
 						syncRunning = true;
+						// Posted before anything the search posts, so a reload starts from the
+						// layout state and leaves no rows of the previous search behind.
+						resetSharingViews();
 						doSearchFiles();
 						syncRunning = false;
+					} else {
+						// The running search may show the state from before a change, so one more
+						// search runs when it is done.
+						reloadPending = true;
 					}
 				} catch (Exception e) {
 					// Cleared on failure as well, so that a later search is not blocked.
@@ -128,6 +172,10 @@
 					} else {
 						showToast(getString(R.string.found_no_sync_file_in_google_drive));
 					}
+				}
+				if (!syncRunning && reloadPending) {
+					reloadPending = false;
+					reloadSharing();
 				}
 			}
 		});
@@ -263,9 +311,9 @@
 																			newPermission.setRole("writer");
 
 																			mService.permissions().insert(file.getId(), newPermission).execute();
-																			// Restarting runs the search again, so the list
-																			// shows the new editor.
-																			restart();
+																			// Searching again in place shows the new editor
+																			// without restarting the screen.
+																			reloadSharing();
 																		} catch (Exception e) {
 																			showToast(e.getMessage());
 																		}
@@ -297,14 +345,8 @@
 					PermissionList pl = mService.permissions().list(file.getId()).execute();
 
 					List<Permission> permList = pl.getItems();
+					// q is the index of the next free slot in the parallel slot arrays.
 					int q = 0;
-					// These four parallel arrays give five slots of views, and q is the index of
-					// the next free slot.
-					int[] persons = new int[] { R.id.textViewPerson1, R.id.textViewPerson2, R.id.textViewPerson3, R.id.textViewPerson4,
-							R.id.textViewPerson5 };
-					int[] emails = new int[] { R.id.textViewEmail1, R.id.textViewEmail2, R.id.textViewEmail3, R.id.textViewEmail4, R.id.textViewEmail5 };
-					int[] images = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
-					int[] buttons = new int[] { R.id.buttonDel1, R.id.buttonDel2, R.id.buttonDel3, R.id.buttonDel4, R.id.buttonDel5 };
 					for (final Permission p : permList) {
 						// Stops once slots 0 to 4 are filled, so further people with access are
 						// not shown.
@@ -328,17 +370,19 @@
 								public void run() {
 									try {
 										SharingActivity.this.findViewById(R.id.textViewPermTitle).setVisibility(View.VISIBLE);
-										TextView tvPerson = (TextView) findViewById(persons[index]);
+										TextView tvPerson = (TextView) findViewById(PERSON_SLOTS[index]);
 										tvPerson.setText(p.getName());
 										tvPerson.setVisibility(View.VISIBLE);
-										TextView tvEmail = (TextView) findViewById(emails[index]);
+										TextView tvEmail = (TextView) findViewById(EMAIL_SLOTS[index]);
 										tvEmail.setText(p.getEmailAddress());
 										tvEmail.setVisibility(View.VISIBLE);
-										ImageView iv = (ImageView) findViewById(images[index]);
+										ImageView iv = (ImageView) findViewById(IMAGE_SLOTS[index]);
+										// Without a photo the slot keeps the layout's picture,
+										// which the reset put back before this search.
 										if (bitmap != null)
 											iv.setImageBitmap(bitmap);
 										iv.setVisibility(View.VISIBLE);
-										Button btn = (Button) findViewById(buttons[index]);
+										Button btn = (Button) findViewById(BUTTON_SLOTS[index]);
 										btn.setVisibility(View.VISIBLE);
 										// Revoking works only for the owner; everyone else sees
 										// the delete button disabled.
@@ -356,10 +400,10 @@
 																		public void run() {
 																			try {
 																				// Removes this permission from the file by its id,
-																				// and the restart then reloads the list without it.
+																				// and the search then reloads the list without it.
 																				mService.permissions().delete(file.getId(), p.getId()).execute();
 
-																				restart();
+																				reloadSharing();
 																			} catch (Exception e) {
 																				showToast(e.getMessage());
 																			}
@@ -418,6 +462,70 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Searches again inside this activity after an add or a revoke, so that the rows show the new
+	 * state without the screen being finished and started again. The search is started from the
+	 * UI thread, because the Drive calls that ask for it run on worker threads.
+	 */
+	private void reloadSharing() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Nothing is reloaded for a screen that is already closing.
+				if (isFinishing())
+					return;
+				searchSyncFiles();
+			}
+		});
+	}
+
+	/**
+	 * Puts the owner row, the add controls and the five slots back into the state the layout gave
+	 * them: visibility, enabled state and picture. That state is taken on the first call, which
+	 * runs before the first search posts anything, so the first call changes nothing. Later calls
+	 * clear rows that a reload would otherwise leave behind, such as the last slot after a revoke.
+	 * Posts to the UI thread, so a worker thread can call it before it posts the new rows.
+	 */
+	private void resetSharingViews() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					int[][] groups = new int[][] { OWNER_VIEWS, PERSON_SLOTS, EMAIL_SLOTS, IMAGE_SLOTS, BUTTON_SLOTS };
+					if (mLayoutVisibility == null) {
+						SparseIntArray visibility = new SparseIntArray();
+						SparseBooleanArray enabled = new SparseBooleanArray();
+						SparseArray<Drawable> images = new SparseArray<Drawable>();
+						for (int[] group : groups) {
+							for (int id : group) {
+								View v = findViewById(id);
+								visibility.put(id, v.getVisibility());
+								enabled.put(id, v.isEnabled());
+								if (v instanceof ImageView)
+									images.put(id, ((ImageView) v).getDrawable());
+							}
+						}
+						// Stored only when complete, so a failed capture is tried again next time.
+						mLayoutEnabled = enabled;
+						mLayoutImages = images;
+						mLayoutVisibility = visibility;
+					}
+					for (int[] group : groups) {
+						for (int id : group) {
+							View v = findViewById(id);
+							if (v instanceof ImageView)
+								((ImageView) v).setImageDrawable(mLayoutImages.get(id));
+							v.setEnabled(mLayoutEnabled.get(id));
+							v.setVisibility(mLayoutVisibility.get(id));
+						}
+					}
+				} catch (Exception e) {
+					if (e.getMessage() != null) {
+						Log.e("OurBudget", e.getMessage());
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sharing, menu);
